When a dialog operation fails, what we log and report is too vague to act on. Some failures are swallowed silently, some are reported but not logged, and showAlertThen failures appear under showAlert's name. A margin problem on the Internet dialog reads as if the dialog never appeared, and a Settings screen that cannot be opened throws out of the button's click handler. Every failure should name the operation, what went wrong, the context's state and how many dialogs are tracked. If Settings cannot be opened, tell the user. The changed log and report wording is intended; dialogs and callbacks otherwise behave as today.

The failure handling around these dialogs has grown separately in each method, and it shows. Each catch block picks its own wording, and they disagree on whether to log, to report, or to do neither. Someone reading a report has to guess which method produced it and what state the screen was in. I want one consistent description of a failed dialog operation, and I want the places that hide or mislabel a failure to stop doing so.

The progress dialog is the best of the present cases and still falls short. Its report carries the stack size and the class name of the context, but the log line only says "Failed to show progress dialog", and neither includes the text the dialog was meant to display. The class name alone also leaves out the most useful fact about a lost window: whether the activity is already finishing or destroyed.

Hiding a progress dialog has the opposite gap. The catch there reports but never logs, so a developer watching the log sees nothing. The report reads as a pair of numbers in brackets followed by the exception's own text, and the reader has to know that the first is the position and the second the size of the stack. Since the exception is already passed along with the message, repeating its text adds little, while the context is missing altogether.

The bulk dismissal is worse, because its catch is empty apart from a comment saying the failure is ignored. Ignoring it in the sense of carrying on is right: cleanup should go on to the next dialog. Saying nothing at all is not, because a dialog that could not be dismissed may be the first sign of a leaked window. I log it with its position but do not send a report, because cleanup probably often meets windows that are already gone and those would crowd out the reports that matter.

The Internet dialog mixes two different failures in one try block. Creating and showing the dialog, then finding the positive button and setting its margins, all end in the same catch, which says "Failed to show internet dialog". If the margins throw, the dialog is already on screen and usable, and the message is simply false. I split the block in two. A failure to create or show reports that and returns, since there is no button to lay out; a failure in the margins says the dialog was shown but its layout could not be adjusted.

The Settings button in the same dialog has no protection at all. The click handler dismisses the dialog and calls startActivity on the passed context, so a device without a matching settings screen throws ActivityNotFoundException straight out of the handler. A context that is not an activity can also be refused, because the intent carries no new-task flag. I know ListAdapter passes its own context here, and whether that is always an activity still has to be checked. Catching Exception covers both cases, in line with the other catches here.

Once that exception is caught, silence would be a poor outcome: the user pressed a button, the dialog vanished, and nothing opened. So the handler reports the failure and then calls showAlert with a short sentence saying Settings could not be opened. I considered adding the new-task flag instead, but it would change how Settings starts for every user and would still not help when no such screen exists. The order also matters: the report is made first, so it describes the state before another dialog is attempted.

The alert methods share a copied message. When showAlertThen cannot show its dialog, it logs "Failed to show alert dialog" and reports "showAlert error - message=" plus the text, exactly as showAlert does. Its early exit for an invalid context logs under showAlert's name too. The difference matters because showAlertThen has a callback that still runs when the alert does not appear, so whoever traces the sequence needs to know which of the two it was. I correct the name in both places and leave the callback handling alone.

To keep the wording uniform I put it in one private method that builds the text from an operation name and a detail, appending the context and the number of tracked dialogs. A second private method logs that text and reports it with the exception. The bulk dismissal uses only the first, which is why they are separate. The alternative was to polish each string where it stands, but that is how the messages drifted apart, and the context state would need the same tests repeated in every catch.

The context description has to be safe at any moment, because it runs while something else has already gone wrong. It says "none" when no context is set, and otherwise starts from the simple class name. For an activity it adds "(destroyed)" or "(finishing)". Destroyed is tested first, because an activity can be both and destroyed is the stronger statement. A context that is not an activity gets only its name, since neither state applies to it.

Take the edit screen, which calls showProgressDialog with "Saving Advert...". Suppose show throws because a MainActivity starts finishing after the context check has passed, and nothing else is tracked. Today the log says "Failed to show progress dialog" and the report says "dialogStack show error - size=0, context=MainActivity". With the new lines both say "showProgressDialog: could not show progress dialog, message=Saving Advert... [context=MainActivity (finishing), tracked dialogs=0]". The failed dialog still leaves the stack before the text is built, so the count does not include it.

The same screen calls showAlertThen with "Advert Published". If that alert fails in the same situation, the report today is "showAlert error - message=Advert Published", which points at the wrong method. Under the new lines it becomes "showAlertThen: could not show alert, message=Advert Published [context=MainActivity (finishing), tracked dialogs=0]". The callback still runs afterwards, just as it does now.

For callers nothing changes in signatures, and the exceptions caught today are still caught. The visible differences are the text of logs and reports, new log entries where there were none, and the alert after a failed attempt to open Settings. Anything outside the program that filters or groups reports by the old wording would need adjusting; whether such a filter exists still has to be checked. The dialog text already went into the alert reports, so including it for the progress dialog follows the same practice.

Tests should pin down the behaviour that is easiest to lose. With a context whose startActivity throws, pressing Settings must not throw, must report once and must ask for the alert. A margin failure must be described as happening after the dialog was shown, and a failure in show must not go on to look for the button. A dismissal that throws during bulk cleanup must be logged without a report and must not stop the remaining dialogs. Finally, a failed showAlertThen must name itself and run its callback exactly once.

@@ -104,6 +104,52 @@
         // Used whenever no context is set, for example after clearContext.
         return "au.com.daltatia";
     } //End of getPackageName() method.
+
+    /**
+     * Describes the current context for failure messages: its class name and, for an activity,
+     * whether it is already going away.
+     *
+     * @return a short description, or "none" if no context is set
+     */
+    private static String describeContext () {
+        Context context = getContext ();
+        if (context == null) return ("none");
+
+        String name = context.getClass ().getSimpleName ();
+        if (context instanceof android.app.Activity) {
+            android.app.Activity activity = (android.app.Activity) context;
+            // An activity can be both, and destroyed says more, so it is tested first.
+            if (activity.isDestroyed ()) return (name + " (destroyed)");
+            if (activity.isFinishing ()) return (name + " (finishing)");
+        } //End of if block.
+        return (name);
+    } //End of describeContext() method.
+
+    /**
+     * Builds the text for a failed dialog operation, so that every failure reads the same way.
+     *
+     * @param operation the name of the method that failed
+     * @param detail what could not be done
+     * @return the text, including the state of the context and the number of tracked dialogs
+     */
+    private static String describeDialogFailure (String operation, String detail) {
+        return (operation + ": " + detail
+                + " [context=" + describeContext ()
+                + ", tracked dialogs=" + dialogStack.size () + "]");
+    } //End of describeDialogFailure() method.
+
+    /**
+     * Logs and reports an exception thrown by a dialog operation, with the same text in both.
+     *
+     * @param operation the name of the method that failed
+     * @param detail what could not be done
+     * @param e the exception that was caught
+     */
+    private static void reportDialogFailure (String operation, String detail, Exception e) {
+        String text = describeDialogFailure (operation, detail);
+        Logger.error ("example.applog", text, e);
+        App.reportExceptionWithMessage (e, text);
+    } //End of reportDialogFailure() method.
 
     /**
      * Shows a simple Android SDK progress dialog.
@@ -130,9 +176,9 @@
             dialog.show ();
       } catch (Exception e) {
             // Dialog failed to show (e.g., window token lost)
-            Logger.error ("example.applog", "Failed to show progress dialog", e);
-            dialogStack.remove (dialog); // Remove from stack
-            App.reportExceptionWithMessage (e, "dialogStack show error - size=" + dialogStack.size () + ", context=" + (getContext () != null ? getContext ().getClass ().getSimpleName () : "null"));
+            // Removed from the stack first, so the reported count leaves out the failed dialog.
+            dialogStack.remove (dialog);
+            reportDialogFailure ("showProgressDialog", "could not show progress dialog, message=" + message, e);
       } //End of try/catch.
       return dialog;
     } //End of showProgressDialog() method.
@@ -156,7 +202,7 @@
                 dialog.dismiss ();
             } catch (Exception e) {
                 // Dialog dismiss failed - window may already be destroyed
-                App.reportExceptionWithMessage (e, "hideProgressDialog(" + pos + "," + dialogStack.size () + ") - " + e.toString ());
+                reportDialogFailure ("hideLastProgressDialog", "could not dismiss progress dialog at position " + pos, e);
             } //End of try/catch.
         } //End of if block.
     } //End of hideLastProgressDialog() method.
@@ -175,8 +221,11 @@
                 d.dismiss();
                 Logger.info("example.applog", "DIALOG DESTROY");
             } catch (Exception e) {
-                // Ignore dialog dismissal as it may already be dismissed or invalid
-            } //End of try/catch ignore.
+                // The dialog may already be dismissed or invalid, so the loop carries on with the
+                // rest. Logged but not reported, as this can be expected during cleanup.
+                Logger.error ("example.applog",
+                        describeDialogFailure ("dismissAllDialogs", "could not dismiss dialog at position " + x), e);
+            } //End of try/catch.
         } //End of for loop.
      } //End of dismissAllDialogs() method.
 
@@ -279,25 +328,38 @@
         }); //End of anonymous callback.
         builder.setNegativeButton (R.string.lbl_settings, (dialog, which) -> {
             dialog.dismiss ();
-            // Settings are opened with the passed context c, not the tracked one.
-            c.startActivity (new Intent(Settings.ACTION_SETTINGS));
+            try {
+                // Settings are opened with the passed context c, not the tracked one.
+                c.startActivity (new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception e) {
+                // The device may have no such screen, or c may not be able to start it. The
+                // dialog is already gone, so the user is told why nothing opened.
+                reportDialogFailure ("showInternetDialog", "could not open Settings", e);
+                showAlert ("Settings could not be opened. Please open them from your device.");
+            } //End of try/catch.
         }); //End of anonymous callback.
-        
+
+        AlertDialog alert;
         try {
-            // show() must come before getButton, which returns the button only once shown;
-            // failures in either are logged and reported.
-            AlertDialog alert = builder.create();
+            alert = builder.create();
             alert.show();
-
-            //Fix the margins.
+        } catch (Exception e) {
+            reportDialogFailure ("showInternetDialog", "could not show Internet dialog", e);
+            // Without a shown dialog there is no button to lay out.
+            return;
+        } //End of try/catch.
+
+        try {
+            //Fix the margins. This must follow show(), as getButton returns the button only once
+            //the dialog is shown.
             View positiveButton = alert.getButton (DialogInterface.BUTTON_POSITIVE);
             ViewGroup.MarginLayoutParams buttonLayoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Left margin only, 20 pixels.
             buttonLayoutParams.setMargins (20, 0, 0, 0);
             positiveButton.setLayoutParams (buttonLayoutParams);
         } catch (Exception e) {
-            Logger.error("example.applog", "Failed to show internet dialog", e);
-            App.reportExceptionWithMessage(e, "showInternetDialog error");
+            // The dialog is on screen and usable; only its layout is affected.
+            reportDialogFailure ("showInternetDialog", "dialog shown, but could not set its button margins", e);
         } //End of try/catch.
     } //End of showInternetDialog() method.
 
@@ -325,8 +387,7 @@
         try {
             builder.create ().show ();
         } catch (Exception e) {
-            Logger.error("example.applog", "Failed to show alert dialog", e);
-            App.reportExceptionWithMessage(e, "showAlert error - message=" + message);
+            reportDialogFailure ("showAlert", "could not show alert, message=" + message, e);
         } //End of try/catch.
     } //End of showAlert() method.
 
@@ -339,7 +400,7 @@
     public static void showAlertThen (String message, final Runnable callback) {
         // Check if context is valid before attempting to show dialog
         if (!isContextValid()) {
-            Logger.info("example.applog", "showAlert: Context invalid, not showing alert");
+            Logger.info("example.applog", "showAlertThen: Context invalid, not showing alert");
 
             // Without a usable context the callback runs at once, so work that follows the alert
             // still happens.
@@ -368,9 +429,8 @@
         try {
             builder.create ().show ();
         } catch (Exception e) {
-            // Failed to show alert dialog - log and continue so callback still runs
-            Logger.error("example.applog", "Failed to show alert dialog", e);
-            App.reportExceptionWithMessage(e, "showAlert error - message=" + message);
+            // Failed to show alert dialog - log, report and continue so callback still runs
+            reportDialogFailure ("showAlertThen", "could not show alert, message=" + message, e);
 
             // Still run the callback even if dialog fails to show
             if (callback != null) {
